PayBean's JSON round trip is broken. EncodeData writes the pay fields under the keys "point", "money", "result", "payUse" and "payMethod". DecodeData looks for "pointInfo", "price" and "payResult", so it cannot read back what the class itself produces. When that happens it logs a JSONException but still returns true, and the pay fields keep stale or null values.

Decoding should restore all five pay fields from the encoded form and still accept the column-named form. It should treat missing or empty pay values the way the field constructor does, by using "0". It should report success only when it has actually read the object. The upload format must not change.

The class has two JSON paths. EncodeData starts from the base object and adds five pay entries under "point", "money", "result", "payUse" and "payMethod". DecodeData calls super.DecodeData and, if that returns true, parses the same string again. It then calls getString with "pointInfo", "price", "payResult", "payUse" and "payMethod". The last two names match the encoder. The first three do not: the decoder uses the column names from INSERT_SQL, while the encoder uses the server-facing names.

The effect is easy to trace. Take a bean built with pointInfo "p1", price "600", payResult "1", payUse "u" and payMethod "sms", and pass its EncodeData output to DecodeData on a fresh PayBean(). The base part probably decodes fine, so bResult becomes true. Then getString("pointInfo") throws, because that key is not in the object. The catch logs under "PayBean.formatData" and nothing resets bResult, so the method returns true. pointInfo, price, payResult, payUse and payMethod are still null, because the default constructor never sets them. The caller is told the decode worked and gets a bean whose pay fields would be stored as nulls and left out of the upload.

A second, quieter problem is in that same catch block. It logs without clearing bResult. Any JSONException raised after the base decode therefore turns into a reported success. The key mismatch is the main case, but the pattern is wrong in general.

The fix cannot rename the encoder's keys. EncodeData's output goes to Constant.URL_PAY, and the server almost certainly depends on "point", "money" and "result". The upload format stays as it is, and the decoder must learn to read it. I also don't want to drop the column names from the decoder. A caller may well be feeding it JSON shaped like the table row, and that works today for an object that really carries "pointInfo", "price" and "payResult". So the decoder should try the encoder's key first and fall back to the column name.

There is a real question about what to do when neither key is there. A hard failure looks strict, but it would reject output EncodeData can legitimately produce. A PayBean made with the no-argument constructor has null pay fields. Android's org.json put with a null value drops the key instead of storing anything. So the encoded form of such a bean simply lacks those entries. The field constructor already has a rule for this: a null or empty pointInfo, price, payResult, payUse or payMethod becomes "0". Applying that same rule in the decoder keeps the two ways of building a PayBean consistent. A bean decoded from JSON then never holds a null pay field that the constructor would have refused to hold.

I want the default to live in one place. I'll add a VALUE_DEFAULT constant and point the constructor's local ValueDefault at it, so the constructor's rules and the decoder cannot drift apart. I'll leave the rest of the constructor alone: its checks, the id default and the isDelay handling keep their current behaviour.

The same worry applies to the key names. The mismatch happened because the encoder and decoder each spelled the keys as separate string literals. I'll define constants for the five encoded keys and the five column names. EncodeData will use the key constants, and DecodeData will use both sets. The constants hold exactly the strings EncodeData writes today, so the upload body is the same character for character. For payUse and payMethod the key and the column name are the same string, and the fallback then just checks the same key twice.

For the reading, a small private static helper takes the object, the encoded key and the column key. It uses isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and an explicit null should not come back as the text "null". When a key is present and not null, optString returns its value as a string. That also covers a server or cache that stores price as a number, which getString would coerce in the same way. Finally the helper replaces null or "" with VALUE_DEFAULT. Neither isNull nor optString throws, so the five assignments can no longer fail part-way and leave some fields updated and others stale.

The try/catch stays. new JSONObject(jsonData) still declares JSONException, and it is the only remaining source of one after the base decode. In the catch I'll set bResult to false before logging. A decode that throws after the base part then reports failure instead of success. In practice this should rarely happen, because if the string parsed in the base class it will parse again here. Still, the method's result should not depend on that. The log line itself stays exactly as it is.

Under the new code the earlier example gives a different result. The same encoded object decodes to pointInfo "p1", price "600", payResult "1", payUse "u" and payMethod "sms", and DecodeData returns true. A column-named object such as {"pointInfo":"p2","price":"","payResult":"1", ...} without "point" also decodes. pointInfo comes from the fallback as "p2". price is empty, so it becomes "0" where today it would stay "". The other fields come from whichever of their keys is present.

That last case is one behaviour change a caller could notice: an empty or missing pay value in decoded JSON now becomes "0" instead of "" or an exception. This matches what the field constructor has always done with the same input. I'll say so in the helper's comment, and state in the class comment that DecodeData reads back EncodeData's form and also accepts the column names. The other comments remain accurate. getFieldArray still adds the same five values in the same order, so the insert placeholders are unaffected.

Some things are out of scope. The base fields are decoded by super.DecodeData and are its responsibility. If the base keys had a similar mismatch, that would need to be fixed in the base class, not here. The table layout, SQL strings and upload URL are untouched.

A test should pin down the round trip. Build a PayBean with all sixteen arguments, encode it, decode the result into a new PayBean(), and check that getFieldArray on both gives the same last five entries. A second case should decode an object that uses only the column names. A third should decode an encoded default bean, where the pay keys are absent, and expect "0" for each pay field with a true result. Another should check that a price given as a JSON number comes back as its string form. Finally, EncodeData's output should still carry exactly the keys point, money, result, payUse and payMethod.

@@ -11,7 +11,8 @@
 
 /**
  * A row in pay_log, uploaded to the pay URL. It adds pay point, price, result, user and method to
- * the base fields.
+ * the base fields. DecodeData reads back what EncodeData writes and also accepts the column
+ * names for the pay fields.
  */
 public class PayBean extends BaseBean implements ITable {
 
@@ -21,6 +22,22 @@
 	private static final String DELETE_SQL 				= "DELETE FROM pay_log WHERE id=?;";
 	private static final String UPDATE_SQL 				= "UPDATE pay_log SET upload_count=? WHERE id=?;";
 	private static final String SELECT_SQL 				= "SELECT * FROM pay_log;";
+
+	private static final String VALUE_DEFAULT			= "0";			// 付费字段缺省值
+
+	// keys written by EncodeData
+	private static final String KEY_POINT				= "point";
+	private static final String KEY_MONEY				= "money";
+	private static final String KEY_RESULT				= "result";
+	private static final String KEY_PAY_USE				= "payUse";
+	private static final String KEY_PAY_METHOD			= "payMethod";
+
+	// column names, still accepted by DecodeData
+	private static final String COLUMN_POINT_INFO		= "pointInfo";
+	private static final String COLUMN_PRICE			= "price";
+	private static final String COLUMN_PAY_RESULT		= "payResult";
+	private static final String COLUMN_PAY_USE			= "payUse";
+	private static final String COLUMN_PAY_METHOD		= "payMethod";
 
 	private String pointInfo;						// 付费点信息
 	private String price;							// 价钱
@@ -49,7 +66,7 @@
 			,String time,String pointInfo,String price,String isDelay,String id,String payResult,String payUse,String payMethod){
 		super(gameId, gameVer, model, imei, sys, sysVer, channelId, imsi, time);
 		
-		String ValueDefault = "0";
+		String ValueDefault = VALUE_DEFAULT;
 		
 		if(pointInfo == null || pointInfo.equals(""))
 			pointInfo = ValueDefault;
@@ -105,11 +122,11 @@
 		String jsonobject = super.EncodeData();
         try {
         	jsonData = new JSONObject(jsonobject);
-        	jsonData.put("point", pointInfo);
-        	jsonData.put("money", price);
-        	jsonData.put("result", payResult);
-        	jsonData.put("payUse", payUse);
-        	jsonData.put("payMethod", payMethod);
+        	jsonData.put(KEY_POINT, pointInfo);
+        	jsonData.put(KEY_MONEY, price);
+        	jsonData.put(KEY_RESULT, payResult);
+        	jsonData.put(KEY_PAY_USE, payUse);
+        	jsonData.put(KEY_PAY_METHOD, payMethod);
         } catch (JSONException e) {
         	Log.e("PayBean.formatData","error:"+e.getMessage());
         }
@@ -124,16 +141,34 @@
 			if(bResult){
 				JSONObject jsonObject = new JSONObject(jsonData);
 						
-				this.pointInfo = jsonObject.getString("pointInfo");
-				this.price = jsonObject.getString("price");
-				this.payResult = jsonObject.getString("payResult");
-				this.payUse = jsonObject.getString("payUse");
-				this.payMethod = jsonObject.getString("payMethod");
+				this.pointInfo = readPayField(jsonObject, KEY_POINT, COLUMN_POINT_INFO);
+				this.price = readPayField(jsonObject, KEY_MONEY, COLUMN_PRICE);
+				this.payResult = readPayField(jsonObject, KEY_RESULT, COLUMN_PAY_RESULT);
+				this.payUse = readPayField(jsonObject, KEY_PAY_USE, COLUMN_PAY_USE);
+				this.payMethod = readPayField(jsonObject, KEY_PAY_METHOD, COLUMN_PAY_METHOD);
 			}
 		}catch(JSONException e){
+			bResult = false;
 			Log.e("PayBean.formatData","error :"+e.getMessage());
 		}
 		return bResult;
 	}
+	
+	/**
+	 * Reads one pay field under the key EncodeData writes, or under its column name when that key
+	 * is missing or null. A missing or empty value becomes "0", as in the field constructor.
+	 */
+	private static String readPayField(JSONObject jsonObject, String key, String columnKey){
+		String value = null;
+		if(!jsonObject.isNull(key))
+			value = jsonObject.optString(key);
+		else if(!jsonObject.isNull(columnKey))
+			value = jsonObject.optString(columnKey);
+		
+		if(value == null || value.equals(""))
+			value = VALUE_DEFAULT;
+		
+		return value;
+	}
 
 }
